Code that sends an RPC message, to one user or to the whole room, cannot find out what became of it. The return value only says that a request was started. A success response is logged and goes no further, and a failed request is dropped silently, so a chat screen cannot mark a message as unsent or offer a retry. Let a caller optionally ask to be told the outcome of its own send, with the response text on success and a separate signal on failure. Existing calls must behave exactly as they do now.

Both send methods check that the user is logged in, start an asynchronous post and return true. The comment in the unicast method is frank about what that means: the post was started, not that the message was delivered. The response arrives later in GB_requestDidSuccess, which writes it to the log, or in GB_requestDidFailed, whose body is empty. Neither path leads back to the code that called sendRpcMsg.

The cause is that the manager hands itself to HttpUtils as the listener for every request. By the time a response arrives, the only context is the tag, and the tag merely separates unicast from broadcast. If two unicast messages are in flight and one fails, GB_requestDidFailed receives the same tag it would receive for the other, so nothing there could say which message was lost. MemberTalkActivity, for instance, broadcasts with a message, a type and the current time, and has nowhere to hear about a failure.

The obvious alternative is to announce outcomes to the registered listeners, the way onRPC hands over received blocks. I decide against it for two reasons. It would need a new method on RpcListener, which would probably break every class that implements it, and each listener would hear about everybody's sends without knowing which one was its own. The outcome belongs to one caller, so it should go to that caller only.

Another route is a fresh tag for each request and a map from tag to callback. That works, but it brings shared mutable state that has to be cleaned up on both paths and that may be touched from more than one thread. It would also defeat the tag comparison used for logging. A small object per request carries the same association with no bookkeeping, since HttpUtils already takes the object it should answer to. So I add SendCallback with two methods, one for each outcome, and a private SendRequest that implements NetWorkListener and holds one callback.

SendRequest first forwards each event to the manager's own method and then informs the callback. This keeps the existing log lines for sends that use the new form, and any shared handling later placed in the manager's failure method will apply to them too. The order also means that an exception thrown by a callback cannot suppress the log entry for that response.

The existing signatures stay and delegate to new overloads with a null callback. With null, the new overload passes the manager itself to HttpUtils, exactly as today, so old callers get the same listener, tag, body and return value. Overload resolution needs a look, because the broadcast form with a callback has four parameters, as does the existing unicast form. They cannot be confused: the second argument is an int in one and a String in the other, so even the literal null in the broadcast delegation resolves to a single method.

Take sendRpcMsg("42", "hi", 1, 1000L) with a logged-in user, and suppose the server answers "ok". Today the method returns true, the log shows "res:ok" under TAG_REQUEST_UNICAST, and the caller learns nothing more. The same arguments with a callback still return true and still produce that log entry, and then onSendSuccess receives "ok". If the request fails instead, the present code does nothing at all, while the callback form calls onSendFailed once for that failure event.

When the user is not logged in, the method returns false before any request exists, and I leave the callback untouched in that case. The caller already has its answer from the return value, and reporting the same refusal twice would invite double handling. The parameter documentation says so. A success here also means only that the request was answered, not that the receiver has read or even received the message. I pass the response text through unparsed because nothing in this code establishes its format.

Threading needs a plain statement too. The callback runs on whichever thread HttpUtils uses to deliver the response, and I document that rather than promise the main thread. Whether HttpUtils already switches to the main thread still has to be checked before a screen updates its views directly from a callback. A pending request also keeps its callback reachable until it finishes, so an activity that passes an inner class is held for that long.

A test can drive this most directly by handing SendRequest's two events a recording callback. It should pin down that success delivers the exact text once and never signals failure, that failure does the reverse, and that two overlapping sends each inform only their own callback. It should also confirm that a send refused for lack of login returns false with the callback silent, and that the forms without a callback still compile and return what they return now.

@@ -3,7 +3,8 @@
  * RPC blocks on to registered listeners. Both send methods post only while UserManager reports a
  * logged-in, connected user. Each request body is a TLV-encoded RpcBlock built from the current
  * session and user identity. Responses come back through the NetWorkListener callbacks, where the
- * request tag tells a unicast send from a broadcast.
+ * request tag tells a unicast send from a broadcast. A send that was given a SendCallback also
+ * reports its outcome to that callback.
  */
 package tv.buka.sdk.manager;
 
@@ -37,6 +38,38 @@
     }
 
     /**
+     * Outcome of one send, reported on whichever thread HttpUtils delivers the response.
+     */
+    public interface SendCallback {
+        void onSendSuccess(String result);
+
+        void onSendFailed();
+    }
+
+    /**
+     * Ties one request to the callback of its caller, so overlapping sends do not mix up results.
+     */
+    private class SendRequest implements NetWorkListener {
+        private final SendCallback mCallback;
+
+        SendRequest(SendCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void GB_requestDidSuccess(String result, int tag) {
+            RPCManager.this.GB_requestDidSuccess(result, tag);
+            mCallback.onSendSuccess(result);
+        }
+
+        @Override
+        public void GB_requestDidFailed(int tag) {
+            RPCManager.this.GB_requestDidFailed(tag);
+            mCallback.onSendFailed();
+        }
+    }
+
+    /**
      * 发送消息给指定用户
      *
      * @param receiverId       指定接收人。
@@ -46,6 +79,15 @@
      *
      */
     public boolean sendRpcMsg(String receiverId, String message, int type, Long executeTimestamp) {
+        return sendRpcMsg(receiverId, message, type, executeTimestamp, null);
+    }
+
+    /**
+     * 发送消息给指定用户，并通过回调返回本次请求的结果
+     *
+     * @param callback 接收本次请求的结果，可以为 null；方法返回 false 时不会被调用。
+     */
+    public boolean sendRpcMsg(String receiverId, String message, int type, Long executeTimestamp, SendCallback callback) {
         // Returns false without sending when not logged in or not connected; true only means the
         // asynchronous post was started, not that the message was delivered.
         if(!UserManager.getInstance().isLogin()){
@@ -53,7 +95,7 @@
         }
 
         HttpUtils.startPostAsyncRequest(Url.getInstance().rpcUnicast(ConnectManager.getInstance().getSessionId()),
-                new RpcBlock(ConnectManager.getInstance().getSessionId(), UserManager.getInstance().getUserId(), UserManager.getInstance().getLoginId(), UserManager.getInstance().getRole(), UserManager.getInstance().getUserNickname(), ConnectManager.getInstance().getSessionId(), receiverId, message, type, executeTimestamp).tlv(), TAG_REQUEST_UNICAST, this);
+                new RpcBlock(ConnectManager.getInstance().getSessionId(), UserManager.getInstance().getUserId(), UserManager.getInstance().getLoginId(), UserManager.getInstance().getRole(), UserManager.getInstance().getUserNickname(), ConnectManager.getInstance().getSessionId(), receiverId, message, type, executeTimestamp).tlv(), TAG_REQUEST_UNICAST, callback == null ? this : new SendRequest(callback));
         return true;
     }
 
@@ -66,6 +108,15 @@
      *
      */
     public boolean sendRpcMsg(String message, int type, Long executeTimestamp) {
+        return sendRpcMsg(message, type, executeTimestamp, null);
+    }
+
+    /**
+     * 广播消息给全部用户，并通过回调返回本次请求的结果
+     *
+     * @param callback 接收本次请求的结果，可以为 null；方法返回 false 时不会被调用。
+     */
+    public boolean sendRpcMsg(String message, int type, Long executeTimestamp, SendCallback callback) {
         if(!UserManager.getInstance().isLogin()){
             return false;
         }
@@ -73,7 +124,7 @@
         // The broadcast URL is keyed by room id rather than session id, and the receiver slot of
         // the block is null.
         HttpUtils.startPostAsyncRequest(Url.getInstance().rpcBroadcast(ConnectManager.getInstance().getRoomId()),
-                new RpcBlock(ConnectManager.getInstance().getSessionId(), UserManager.getInstance().getUserId(), UserManager.getInstance().getLoginId(), UserManager.getInstance().getRole(), UserManager.getInstance().getUserNickname(), ConnectManager.getInstance().getSessionId(), null, message, type, executeTimestamp).tlv(), TAG_REQUEST_BROADCAST, this);
+                new RpcBlock(ConnectManager.getInstance().getSessionId(), UserManager.getInstance().getUserId(), UserManager.getInstance().getLoginId(), UserManager.getInstance().getRole(), UserManager.getInstance().getUserNickname(), ConnectManager.getInstance().getSessionId(), null, message, type, executeTimestamp).tlv(), TAG_REQUEST_BROADCAST, callback == null ? this : new SendRequest(callback));
         return true;
     }
 
@@ -92,7 +143,8 @@
 
     @Override
     public void GB_requestDidSuccess(String result, int tag) {
-        // Success responses are only logged; the result is not passed to any listener.
+        // Success responses are only logged here; SendRequest hands the result to a caller that
+        // asked for it.
         if(tag==TAG_REQUEST_BROADCAST){
             Log.e("TAG_REQUEST_BROADCAST", "res:" + result);
         }
@@ -103,7 +155,7 @@
 
     @Override
     public void GB_requestDidFailed(int tag) {
-
+        // Nothing to do here; SendRequest reports the failure to a caller that asked for it.
     }
 
 
